When the first page of a verification report fails to load, the screen shows the same empty view as a report that has no records. The user cannot tell the two apart, and nothing in the list area lets them try again.

Make a failed load with no rows on screen look different from an empty report, and let the user retry by tapping the list area. While a retry is running, further taps must not start another request. A report that really is empty keeps its present view, and rows already shown must survive a failed response.

The failure branch of the observer does one thing: it calls listAdapter.loadMoreModule.loadMoreFail(). That suits a failed later page, because the rows stay and the load-more footer reports the problem. It does not suit a failed first page. The adapter then has no rows, so what fills the list is the view that initView passes to setEmptyView, which is inflated from layout_verify_empty_view.

The same view is what the user gets when the server answers successfully with no data. Two different facts, "this report has no records" and "this report could not be fetched", therefore look identical. In a verification report that is misleading, because someone may conclude that no verification was done. The view is also inflated and handed over without a click listener here, so it offers no way to ask again.

The condition I need is a failed response combined with an empty listAdapter.data. I prefer it to testing the view model's flag. The flag describes which kind of request was made, whereas the question here is whether anything is on screen. If a reload fails while rows are present, the existing comment says that the rows stay as they are, and I want to keep that. Checking the adapter's data gives the right answer in both cases.

For the display, I keep the inflated empty view for reports without records and build a second view, a centred TextView, for the failure. Making the existing empty view clickable would be smaller, but it would still claim that the report is empty, and a user has no reason to tap such a view. Changing text inside layout_verify_empty_view would depend on its child ids, which I would have to check. A separate view avoids that dependency, and setEmptyView can be called again to swap one view for the other.

The adapter keeps whichever empty view it was given last, so the swap has to work in both directions. Suppose the first load fails and the retry then succeeds with an empty page. Without a reset, the failure prompt would remain on screen although the server has answered. The branch for an empty page must therefore put the normal empty view back, and it should do so before setList(null) runs for flag "2". A page with data needs no reset, because rows hide either view, and any later clearing of the list goes through the empty-page branch anyway.

Retrying means calling reloadList on the view model again. The header comment already names it as the call that starts the list, and the id was set from the "_id" extra beforehand, so nothing needs to be read again. Calling loadMore would be wrong, because it asks for the next page and no first page has arrived. The answer to the retry comes through the same observer, so success, an empty page and a second failure need no separate handling.

Repeated taps need care. A slow connection invites tapping, and each tap would start another reloadList. I disable the prompt when a retry starts and change its text to say that loading is under way, which also shows the user that the tap was noticed. A failed response enables it again and restores the retry text. If viewModel is null, the handler returns before it disables anything, so the prompt cannot get stuck that way. It does depend on reloadList always ending in a response, including when the network call throws. The view model probably posts a failed response in that case, but that still has to be checked.

Take a first load that returns result = false with zero rows. Today loadMoreFail() runs and the screen keeps the layout_verify_empty_view content. With the change, loadMoreFail() still runs, and then the list area shows "Failed to load the report. Tap to retry." A tap changes this to "Loading the report…" and sends one request. If that request returns three records with a flag other than "1", the list is replaced with those three rows and the prompt disappears.

Now take a report with ten rows on screen whose next page fails. Today loadMoreFail() marks the footer and the ten rows stay. With the change the result is the same, because listAdapter.data is not empty and the new condition is false. A successful empty answer on the first load also looks as it does today, since the view put back is the very one that initView inflated.

The two texts are constants in the class. They would be better as string resources, so that they can be translated, but this change is confined to the fragment, and moving them later is simple. The prompt uses the theme's default text style and a padding of 16dp through dpToPxOffset, the helper that already sizes the blank header. The comment at the top of the file and the one in the failure branch both describe what a response does to the list, so both should mention the retry prompt.

A test should pin down the transitions and not just the first failure. A failure with no rows shows an enabled prompt, and a failure with rows leaves the rows alone. Two quick taps cause a single reloadList call, and a second failure makes the prompt tappable again. The sequence most likely to regress is a failure followed by a successful empty page, which must end with the normal empty view.

@@ -3,12 +3,15 @@
  * timeline-decorated list is filled page by page from VerifyReportVM. initView prepares the
  * adapter, decoration and empty view, then initViewObserver sets the id, calls reloadList and
  * observes poseIndexLiveData. Each response appends, replaces or clears rows according to the view
- * model's flag.
+ * model's flag. A failed response while no rows are shown swaps the empty view for a prompt that
+ * reloads the list when tapped.
  */
 package com.norsavel.components.information.view.verify
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.PhoneUtils
 import com.norsavel.base.common.utils.dpToPxOffset
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -25,6 +28,16 @@
     private val listAdapter = VerifyReportAdapter(true)
     var mItemDecoration = TimeLineItemDecoration()
 
+    // Either one fills the list area while there are no rows: the first for a report without
+    // records, the second for a report that could not be loaded.
+    private var reportEmptyView: View? = null
+    private var retryPrompt: TextView? = null
+
+    private companion object {
+        const val RETRY_TEXT = "Failed to load the report. Tap to retry."
+        const val RETRY_LOADING_TEXT = "Loading the report…"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_user_verify_report
 
     override fun initView() {
@@ -40,13 +53,14 @@
         listAdapter.addHeaderView(View(context).apply {
             layoutParams = ViewGroup.LayoutParams(0, 6.dpToPxOffset())
         })
-        listAdapter.setEmptyView(
-            View.inflate(
-                context,
-                R.layout.layout_verify_empty_view,
-                null
-            )
+        val emptyView = View.inflate(
+            context,
+            R.layout.layout_verify_empty_view,
+            null
         )
+        reportEmptyView = emptyView
+        retryPrompt = createRetryPrompt()
+        listAdapter.setEmptyView(emptyView)
         viewBinding.rvList?.let {
             it.setLayoutManagerType(LxcRecyclerView.LayoutType.FALLS_VERTICAL, 1)
         }
@@ -64,6 +78,34 @@
         }
     }
 
+    private fun createRetryPrompt(): TextView = TextView(context).apply {
+        val space = 16.dpToPxOffset()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        setOnClickListener { retryFirstPage() }
+    }
+
+    private fun showReportEmptyView() {
+        reportEmptyView?.let { listAdapter.setEmptyView(it) }
+    }
+
+    private fun showRetryPrompt() {
+        val prompt = retryPrompt ?: return
+        prompt.text = RETRY_TEXT
+        prompt.isEnabled = true
+        listAdapter.setEmptyView(prompt)
+    }
+
+    private fun retryFirstPage() {
+        val reportVM = viewModel ?: return
+        // The prompt stays disabled until the response arrives, so repeated taps send one request.
+        retryPrompt?.let {
+            it.text = RETRY_LOADING_TEXT
+            it.isEnabled = false
+        }
+        reportVM.reloadList()
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         // A missing "_id" extra gives an id of 0.
@@ -76,6 +118,8 @@
                 // Other flags leave the rows already shown.
                 if (response.extInfo?.data.isNullOrEmpty()) {
                     listAdapter.loadMoreModule.loadMoreEnd()
+                    // An earlier failure may have left the retry prompt in place.
+                    showReportEmptyView()
                     if ("2" == viewModel?.flag) {
                         listAdapter.setList(null)
                     }
@@ -91,7 +135,11 @@
                 }
             } else {
                 // A failed response marks load-more as failed and leaves the rows as they are.
+                // Without rows there is no footer to tap, so the retry prompt is shown instead.
                 listAdapter.loadMoreModule.loadMoreFail()
+                if (listAdapter.data.isEmpty()) {
+                    showRetryPrompt()
+                }
             }
             // The load-more listener is registered again after each response and calls loadMore
             // for the next page.
